The account currency list shows the same currency more than once when accounts record its code with different letter case or stray surrounding spaces. Each currency should appear once, in the spelling met first, numbered consecutively in first-seen order, so users don't choose between duplicates.

The loader reads CURRENCY from each accepted account and asks the currencies Vector whether it already holds that exact string. Vector.contains relies on equals, so "USD" and "usd " are two currencies as far as the list is concerned, and each takes its own number from currencyCounter. The comment above the Vector admits as much. For a list meant to hold distinct currencies that is wrong: case and padding carry no meaning in a currency code.

I want to separate what is compared from what is returned. The Vector will hold a trimmed, upper-cased form, while content.set still receives curr as it was read. Returning the cleaned-up code would look tidier, but whoever asks for GET_ACCS_CURRENCY may match the value against the raw account data, so rewriting spellings that work today is a risk I don't need. The reverse concern remains: a consumer that filters accounts by exact string would no longer be offered the second spelling, and that still has to be checked. I pass Locale.ROOT when upper-casing, because under a Turkish default locale the "i" in a lower-case code such as "inr" would not become a plain "I" and would fail to match "INR".

Take accounts with "USD", "usd " and "EUR" in that order. At present the result is 0="USD", 1="usd ", 2="EUR"; with the normalized comparison it is 0="USD", 1="EUR". With " eur" followed by "EUR", two entries become one, 0=" eur", still carrying its leading space because the first spelling wins.

An account may have no currency value at all. Vector.contains accepts null today, so I keep null as null instead of calling trim on it. Empty and all-blank values will now count as one entry, which follows from the same rule. A test should pin down the mixed spellings, the consecutive keys after a skipped duplicate, the untouched first spelling, and that plain UAH, USD, UAH, EUR still gives three entries in that order.

@@ -16,6 +16,7 @@
 import com.melrinia.sinker.core.ClientId;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AccountCurrencyLoader implements DataLoader {
@@ -23,8 +24,8 @@
    public ServiceResponse load(ServiceRequest3 request) throws SinkerException {
       try {
          DatabaseConnection ccb = (DatabaseConnection)request.params.get("$client_db");
-         // Holds the currencies already emitted so each gets only one key; Vector.contains
-         // compares with equals, so codes differing in case or spacing count as distinct.
+         // Holds the trimmed, upper-cased form of each currency already emitted, so codes that
+         // differ only in case or surrounding spaces get a single key.
          Vector currencies = new Vector();
          DefaultContent content = new UnicodeContent();
          int currencyCounter = 0;
@@ -51,10 +52,13 @@
                      // an empty account type accepts every account
                      if (accType.isEmpty() || account.getAttribute("TYPE").equals(accType)) {
                         String curr = account.getChildValue("CURRENCY");
-                        if (!currencies.contains(curr)) {
-                           currencies.addElement(curr);
-                           // Keys follow first-seen order across clients and banks: currencies
-                           // UAH, USD, UAH, EUR yield 0=UAH, 1=USD, 2=EUR.
+                        // Only the comparison is normalized; a missing currency stays null.
+                        String currKey = curr == null ? null : curr.trim().toUpperCase(Locale.ROOT);
+                        if (!currencies.contains(currKey)) {
+                           currencies.addElement(currKey);
+                           // Keys follow first-seen order across clients and banks, and the first
+                           // spelling is the one returned: currencies "UAH", "USD", "uah ", "EUR"
+                           // yield 0=UAH, 1=USD, 2=EUR.
                            content.set(Integer.toString(currencyCounter++), curr);
                         }
                      }
